The message and raw payload tests mostly check refusals and leave the matching positive and boundary cases open.

- The object-queue message is checked far less than the RAW one. Nothing covers its message property, its message id, or clearing it with a null payload.
- The direct `AQOracleMessage` constructors are only checked for the errors they raise. No test shows that they keep a payload of the right kind, or that a message built directly enforces its kind afterwards.
- Raw payloads lack the boundary cases: an exact-size or zero-length `getStream`, a `setStream` whose length is shorter than its array, and whether the payload keeps its own copy of the caller's bytes.

These gaps should be covered so that changes in these areas are caught.

The RAW message test covers a lot. It sets a payload and a message property and reads both back. It checks that the id is null, that object payloads are refused with 171 even when null, and that a foreign raw payload class is refused with 129. It also checks that a null raw payload clears the slot. The object-queue test checks only the stored payload and the two refusal codes. So the object side has no coverage for its message property, its id, or the clearing behaviour. A regression there would pass quietly.

`messageConstructorsCheckPayloadType` has the same one-sidedness. It asserts 129 for an unknown type code and 122 for each mismatched pairing. It never builds a message with a matching pairing. So nothing shows that the three-argument constructor actually keeps the payload it accepts. Nothing shows either that a message built by the one-argument constructor refuses the other kind the way a queue-made message does. A constructor that threw on mismatch but then dropped the payload would pass the current test.

`rawPayloadHoldsItsBytes` walks through the main behaviour of `AQOracleRawPayload`:
- a 3-of-4 constructor,
- `getStream` with 5 and 2,
- the 189 for a too-small buffer,
- `setStream` growing and shrinking,
- the two `toString` shapes.

Three bounds are missing. The first is `getStream` where the requested length equals the payload length exactly and the buffer is exactly that size. The second is a zero-length request. The third is `setStream` with a length shorter than its array, which the constructor already handles: `{1, -1, 16, 9}` with 3 gives `{1, -1, 16}`. The header comment says the file checks how the payload "stores and copies bytes". Yet no case shows that mutating the caller's array afterwards leaves the payload alone.

I want to add cases only and leave every existing assertion as it is. The simplest way for the object test is to mirror the RAW test's shape: set an `AQMessageProperty`, read it back with `assertSame`, and assert `getMessageId()` is null. After the refusals, set a null object payload and assert `getObjectPayload()` is null. The RAW test's comment states the clearing rule for raw payloads, and the object side presumably follows the same rule. If it does not, that is worth finding out. I also add a small case to the RAW test: a second `setRawPayload` replaces the first, and the message property is untouched. That pins down replacement, not just the first assignment.

For the constructors I build `new AQOracleMessage(AQConstants.RAW_TYPE_PAYLOAD, raw, null)` and assert `getRawPayload()` returns the same instance. I do the same for the object code with an `AQOracleObjectPayload`. I keep the third argument null because that is the only value the existing calls pass, and its meaning does not matter here. Then I build `new AQOracleMessage(AQConstants.RAW_TYPE_PAYLOAD)` and `new AQOracleMessage(AQConstants.OBJECT_TYPE_PAYLOAD)`. I assert 171 when the wrong kind is set, null included, matching what queue-made messages do. I considered creating messages through a queue table for these cases too. That would need a second queue table per test and would only repeat what the first two tests already do. The point here is that direct construction enforces the same rules without a database round trip.

For `getStream` on the 3-byte payload `{1, -1, 16}`:
- A fresh 3-byte buffer with length 3 should return 3 and hold exactly `{1, -1, 16}`. This is the boundary just inside the 189 case, where `new byte[2]` with 3 is refused.
- A zero-length buffer with length 0 should return 0. The current test never asks for fewer bytes than would fit in a non-empty case except 2, so zero is a real gap.

After the existing shrink to `{4}`, the payload's `toString` should read "Length:  1Data  :  04". That follows the format already asserted for three bytes, with one byte printing as two lower-case hex digits. Then `setStream(new byte[] { 7, 8, 9 }, 2)` should leave `{7, 8}` and length 2, mirroring the constructor's truncation.

The copying behaviour gets its own test method, because it is a separate property from the byte-level reading and writing:
- Construct from `{1, 2, 3}` with 3, set the source's first byte to 9, and assert the payload still reads `{1, 2, 3}`.
- Call `setStream` with `{4, 5}` and 2, zero the source's second byte, and assert `{4, 5}` with length 2.
- Fill a buffer through `getStream`, overwrite that buffer, and assert the payload is unchanged.

The constructor's truncation already forces it to allocate a fresh array, so the first assertion is probably safe. Whether `setStream` copies still has to be confirmed by running the test. A test that pins it either way is the point. I deliberately do not assert anything about mutating the array returned by `getBytes`. Nothing in the existing lines says whether that returns the internal array or a copy, and I do not want to invent that contract.

The header comment currently describes queue-made messages and raw payload bytes. With constructor-built messages and the copy semantics now covered explicitly, I extend it so it still describes what the file checks. The method-level comments I touch stay accurate. The constructor test's comment about 129 and 122 is still true, and I add a comment for the new positive cases rather than changing it.

Edge cases I keep in view:
- The lambdas inside `assertCode` capture `message`, which stays effectively final in each test.
- The new local `other` in the RAW test does not clash with anything.
- The new test method needs no queue table, so it does not interfere with `qt_msg` being created again for each test.
- No new imports are needed. `assertArrayEquals`, `assertSame`, `assertNull` and `assertEquals` all come through the existing static import of `org.junit.Assert.*`, and `assertCode` is already imported from `TestDb`.

@@ -1,6 +1,8 @@
 /*
- * Checks that a message made through a queue takes only the payload kind of its queue table, and
- * how AQOracleRawPayload stores and copies bytes. Each test gets an emptied connection and a
+ * Checks that a message made through a queue takes only the payload kind of its queue table, that
+ * a message built directly keeps a payload of its kind and refuses the other, and how
+ * AQOracleRawPayload stores and copies bytes, including that it keeps its own copy of the caller's
+ * arrays. Each test gets an emptied connection and a
  * session from TestDb, so qt_msg can be created again.
  */
 package oracle.AQ;
@@ -33,6 +35,12 @@
         assertSame(payload, message.getRawPayload());
         assertSame(property, message.getMessageProperty());
         assertNull(message.getMessageId());
+        // A second raw payload replaces the first and leaves the message property alone.
+        AQOracleRawPayload other = new AQOracleRawPayload(new byte[] { 3 }, 1);
+        message.setRawPayload(other);
+        assertSame(other, message.getRawPayload());
+        assertSame(property, message.getMessageProperty());
+        message.setRawPayload(payload);
         // A RAW message refuses object payloads with 171 even for null, and refuses a raw payload
         // of another class with 129; setting a null raw payload clears it.
         assertCode(171, () -> message.setObjectPayload(new AQOracleObjectPayload()));
@@ -54,10 +62,18 @@
         AQOracleObjectPayload payload = new AQOracleObjectPayload();
         message.setObjectPayload(payload);
 
+        AQMessageProperty property = new AQMessageProperty();
+        message.setMessageProperty(property);
+
         assertSame(payload, message.getObjectPayload());
+        assertSame(property, message.getMessageProperty());
+        assertNull(message.getMessageId());
         assertCode(171, () -> message.setRawPayload(new AQOracleRawPayload()));
         assertCode(171, () -> message.setRawPayload(null));
         assertCode(129, () -> message.setObjectPayload(new AQObjectPayload() {}));
+        // As with a RAW message, a null payload of the message's own kind clears it.
+        message.setObjectPayload(null);
+        assertNull(message.getObjectPayload());
     }
 
     @Test
@@ -67,6 +83,20 @@
         assertCode(129, () -> new AQOracleMessage(99));
         assertCode(122, () -> new AQOracleMessage(AQConstants.OBJECT_TYPE_PAYLOAD, new AQOracleRawPayload(), null));
         assertCode(122, () -> new AQOracleMessage(AQConstants.RAW_TYPE_PAYLOAD, new AQOracleObjectPayload(), null));
+
+        // A payload of the right kind is kept as given.
+        AQOracleRawPayload raw = new AQOracleRawPayload(new byte[] { 1 }, 1);
+        AQOracleObjectPayload object = new AQOracleObjectPayload();
+        assertSame(raw, new AQOracleMessage(AQConstants.RAW_TYPE_PAYLOAD, raw, null).getRawPayload());
+        assertSame(object, new AQOracleMessage(AQConstants.OBJECT_TYPE_PAYLOAD, object, null).getObjectPayload());
+
+        // A message built from a type code refuses the other kind with 171, as a queue's does.
+        AQOracleMessage rawMessage = new AQOracleMessage(AQConstants.RAW_TYPE_PAYLOAD);
+        AQOracleMessage objectMessage = new AQOracleMessage(AQConstants.OBJECT_TYPE_PAYLOAD);
+        assertCode(171, () -> rawMessage.setObjectPayload(object));
+        assertCode(171, () -> rawMessage.setObjectPayload(null));
+        assertCode(171, () -> objectMessage.setRawPayload(raw));
+        assertCode(171, () -> objectMessage.setRawPayload(null));
     }
 
     @Test
@@ -82,6 +112,12 @@
         assertEquals(3, payload.getStream(buffer, 5));
         assertArrayEquals(new byte[] { 1, -1, 16, 0, 0 }, buffer);
         assertEquals(2, payload.getStream(buffer, 2));
+        // A buffer of exactly the payload's length is filled whole, and asking for 0 copies
+        // nothing.
+        byte[] exact = new byte[3];
+        assertEquals(3, payload.getStream(exact, 3));
+        assertArrayEquals(new byte[] { 1, -1, 16 }, exact);
+        assertEquals(0, payload.getStream(new byte[0], 0));
         // Each byte prints as two lower-case hex digits, so 1, -1 and 16 give 01ff10; an empty
         // payload prints a note instead of length and data.
         assertEquals("Length:  3Data  :  01ff10", payload.toString());
@@ -93,6 +129,33 @@
         assertArrayEquals(new byte[] { 5, 6, 7, 8, 9, 10 }, payload.getBytes());
         payload.setStream(new byte[] { 4 }, 1);
         assertArrayEquals(new byte[] { 4 }, payload.getBytes());
+        assertEquals("Length:  1Data  :  04", payload.toString());
+        // Like the constructor, setStream takes only the given length of a longer array.
+        payload.setStream(new byte[] { 7, 8, 9 }, 2);
+        assertArrayEquals(new byte[] { 7, 8 }, payload.getBytes());
+        assertEquals(2, payload.getLength());
         assertEquals("Data  :  <Empty byte array!>", new AQOracleRawPayload(new byte[0], 0).toString());
     }
+
+    @Test
+    public void rawPayloadKeepsItsOwnCopy() throws Exception
+    {
+        // Changing the caller's array after the constructor or setStream leaves the payload as it
+        // was, and so does changing a buffer that getStream filled.
+        byte[] source = { 1, 2, 3 };
+        AQOracleRawPayload payload = new AQOracleRawPayload(source, 3);
+        source[0] = 9;
+        assertArrayEquals(new byte[] { 1, 2, 3 }, payload.getBytes());
+
+        byte[] next = { 4, 5 };
+        payload.setStream(next, 2);
+        next[1] = 0;
+        assertArrayEquals(new byte[] { 4, 5 }, payload.getBytes());
+        assertEquals(2, payload.getLength());
+
+        byte[] buffer = new byte[2];
+        assertEquals(2, payload.getStream(buffer, 2));
+        buffer[0] = 0;
+        assertArrayEquals(new byte[] { 4, 5 }, payload.getBytes());
+    }
 }
